The finder document scanner component lets a caller supply its own FinderDocumentScannerModule, but the dispatchers, permissions and view model factory modules are always created inside the component and cannot be replaced. Anyone who needs different dispatchers or a different permission check in this graph, in a test for instance, has no way in. Let the builder accept these three as well, through dispatchersModule, permissionsModule and viewModelFactoryModule, each rejecting null at once. All of them stay optional: a caller who supplies only the parent must get exactly what it gets today, including the failure when the parent is missing.

The component draws on four modules, but only one of them is open to the caller. The constructor takes a FinderDocumentScannerModule and the parent, and then creates the other three itself at the point of use: a new DispatchersModule as the last argument of the camera view model's factory, a new PermissionsModule for the permission view model, and a new ViewModelFactoryModule for the provider behind bindViewModelFactoryProvider. The builder matches that shape, with one module field and one parent field.

The cause is therefore the hard-coded construction, not anything in the providers. Each of those three factories already takes its module as an argument of create, so the graph has the seam it needs; the constructor just fills it with a fixed value. Once the constructor receives the instances as parameters, the provider chain keeps its structure and only the origin of three arguments changes.

I want the builder to expose them in the way it already exposes the first module: one method per module, named after the type, returning the builder. A caller who knows the existing method can guess the new ones. The alternative of taking a dispatcher or a permission check directly would be narrower to use, but it would bypass the modules and need providers of its own beside the generated factories, which gives the same dependency two sources. Replacing the module keeps one source for each.

A second constructor that takes the extra modules would also work on paper, but the constructor is private and the builder is the only public route to it, so an overload would help nobody outside. Widening the single constructor is simpler and leaves one place where the wiring happens.

The defaults need some care. At present the three modules are created while a component is being constructed, so two builds from the same builder get two separate sets. The finder module behaves differently: its default is written back into the builder's field, so a second build reuses it. If I copied that pattern for the new modules, repeated builds would begin to share default instances they do not share now. These modules are probably stateless, which would make the difference invisible, but I have no need to rely on that. I will resolve the three defaults into locals inside build and leave the fields untouched.

Order matters a little too. The parent requirement is checked before the constructor runs, so none of the three modules exists yet when a missing parent is reported. I will resolve the new defaults after that check, so the IllegalStateException naming SDKUIComponent still comes first and nothing extra is created on the failing path.

Take a caller that writes builder().sDKUIComponent(parent).build(). Under the present lines the constructor makes a fresh DispatchersModule, PermissionsModule and ViewModelFactoryModule. Under the new lines all three fields are null, build makes a fresh one of each, and the constructor passes them to the same three factories. The resulting graph is the same. FinderDocumentScannerActivity starts from DaggerFinderDocumentScannerComponent.builder(), and it needs no change because nothing it can call today is altered or made mandatory.

Now take a test that holds its own DispatchersModule, call it custom. Today there is no method to hand it to, and the camera view model's factory receives a new DispatchersModule whatever the test does. With the new method, builder().sDKUIComponent(parent).dispatchersModule(custom).build() passes custom itself to that factory, while the permissions and view model factory modules still fall back to fresh defaults. Each module is chosen independently of the other two.

Null handling follows the parent's method, which runs its argument through Preconditions.checkNotNull. Calling permissionsModule(null) will therefore throw NullPointerException at that call and will not quietly select the default. That distinction is worth keeping, since null in the field is exactly how build recognises that no module was given, and a caller passing null by mistake should hear about it.

Supplying a module does not alter how long the objects live. The permission view model and the view model factory remain behind DoubleCheck, so each component still creates them at most once. If one module instance goes to two builders, both components call into that same module but keep their own memoized results. How much a caller gains depends on whether the module classes can be subclassed or carry constructor state; that still has to be checked, and if they are closed, opening them is a separate matter for those classes.

Two comments stop being true and have to move along with the code. The header says that the module may be left out, which reads as if there were one, and the comment in build says that only the module has a default. Both should speak of all the modules. The builder also deserves a short description of what is required and what is optional, and each new method should say which part of the graph its module feeds.

A test should pin down four things. A build with only the parent succeeds. A build without the parent throws IllegalStateException even when all the new modules are set. Each new method rejects null with NullPointerException immediately. And, if the module classes allow a recording subclass, a supplied module is the one consulted when its provider is first read, with the other two left at their defaults. That last case is the one that fails if an argument is dropped on its way through the constructor.

@@ -3,7 +3,8 @@
  * a lambda, so the parent is asked only when a provider's get runs, not at construction. The two
  * view model providers feed a class-keyed map, the map feeds the factory provider, and inject
  * passes that factory provider to the activity's members injector together with a lazy camera UI
- * settings lookup. The builder must receive the parent before build; the module may be left out.
+ * settings lookup. The builder must receive the parent before build; any of the four modules may
+ * be left out, and a default instance then takes its place.
  */
 package io.gallero.sdk.ui.di.components;
 
@@ -45,7 +46,9 @@
   private final Provider<ViewModelProvider.Factory> bindViewModelFactoryProvider;
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private DaggerFinderDocumentScannerComponent(FinderDocumentScannerModule module, SDKUIComponent parent) {
+  private DaggerFinderDocumentScannerComponent(FinderDocumentScannerModule module,
+      DispatchersModule dispatchersModule, PermissionsModule permissionsModule,
+      ViewModelFactoryModule viewModelFactoryModule, SDKUIComponent parent) {
     this.parent = parent;
     // DoubleCheck memoizes the provider, so the camera view model and the use cases passed to it
     // are created on the first get and reused for this component's lifetime; a second component
@@ -57,10 +60,10 @@
         FilterDraftDocumentPageUseCase_Factory.create(() -> Preconditions.checkNotNullFromComponent(parent.draftPageProcessor())),
         RemoveDraftPageUseCase_Factory.create(() -> Preconditions.checkNotNullFromComponent(parent.provideCleaner())),
         FinalizePagesUseCase_Factory.create(() -> Preconditions.checkNotNullFromComponent(parent.draftPageStorageProcessor())),
-        DispatchersModule_ProvideBarcodeCameraViewModelFactory.create(new DispatchersModule())));
+        DispatchersModule_ProvideBarcodeCameraViewModelFactory.create(dispatchersModule)));
     // Only the parent's context is needed here. It goes to the camera permission check use case,
     // which the memoized provider builds once along with the view model.
-    Provider<ViewModel> permissionViewModel = DoubleCheck.provider(PermissionsModule_ProvideBarcodeCameraViewModelFactory.create(new PermissionsModule(),
+    Provider<ViewModel> permissionViewModel = DoubleCheck.provider(PermissionsModule_ProvideBarcodeCameraViewModelFactory.create(permissionsModule,
         CheckCameraPermissionUseCase_Factory.create(() -> Preconditions.checkNotNullFromComponent(parent.provideContext()))));
     // The keys are the classes requested from the view model factory. builder(2) sizes the map for
     // exactly these two entries.
@@ -68,7 +71,7 @@
         .put(DocumentScannerCameraViewModel.class, cameraViewModel).put(PermissionViewModel.class, permissionViewModel).build();
     // Memoized, so every activity injected through this component receives the same factory
     // instance.
-    this.bindViewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryModule_BindViewModelFactoryFactory.create(new ViewModelFactoryModule(), viewModels));
+    this.bindViewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryModule_BindViewModelFactoryFactory.create(viewModelFactoryModule, viewModels));
   }
 
   public static Builder builder() {
@@ -84,8 +87,18 @@
         () -> Preconditions.checkNotNullFromComponent(parent.cameraUiSettings()), bindViewModelFactoryProvider).injectMembers(activity);
   }
 
+  /**
+   * Collects the parent, which is required, and the modules, which are all optional. A module
+   * given here is used as it is by every component this builder makes.
+   */
   public static final class Builder {
     private FinderDocumentScannerModule finderDocumentScannerModule;
+
+    private DispatchersModule dispatchersModule;
+
+    private PermissionsModule permissionsModule;
+
+    private ViewModelFactoryModule viewModelFactoryModule;
 
     private SDKUIComponent sDKUIComponent;
 
@@ -95,6 +108,30 @@
     public Builder finderDocumentScannerModule(FinderDocumentScannerModule module) {
       // Null is rejected at once with NullPointerException rather than at build.
       this.finderDocumentScannerModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Replaces the module whose dispatchers go to the camera view model.
+     */
+    public Builder dispatchersModule(DispatchersModule module) {
+      this.dispatchersModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Replaces the module that makes the permission view model.
+     */
+    public Builder permissionsModule(PermissionsModule module) {
+      this.permissionsModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Replaces the module that makes the view model factory handed to the activity.
+     */
+    public Builder viewModelFactoryModule(ViewModelFactoryModule module) {
+      this.viewModelFactoryModule = Preconditions.checkNotNull(module);
       return this;
     }
 
@@ -108,9 +145,18 @@
         this.finderDocumentScannerModule = new FinderDocumentScannerModule();
       }
       // A missing parent makes build throw IllegalStateException naming SDKUIComponent; only the
-      // module has a default.
+      // modules have defaults.
       Preconditions.checkBuilderRequirement(sDKUIComponent, SDKUIComponent.class);
-      return new DaggerFinderDocumentScannerComponent(finderDocumentScannerModule, sDKUIComponent);
+      // These defaults are not stored in the builder, so a second build makes new ones instead of
+      // sharing them between two components.
+      DispatchersModule dispatchers =
+          dispatchersModule != null ? dispatchersModule : new DispatchersModule();
+      PermissionsModule permissions =
+          permissionsModule != null ? permissionsModule : new PermissionsModule();
+      ViewModelFactoryModule viewModelFactory =
+          viewModelFactoryModule != null ? viewModelFactoryModule : new ViewModelFactoryModule();
+      return new DaggerFinderDocumentScannerComponent(finderDocumentScannerModule, dispatchers,
+          permissions, viewModelFactory, sDKUIComponent);
     }
   }
 }
